The check-in label on the profile tab handles taps inconsistently once the user has already signed in today. If the signed state comes from the profile response, a tap does nothing. If an earlier response had shown the not-signed state, a tap can even send the check-in request again. Tapping a signed label should always just tell the user they have already checked in today.

Today the check-in label reaches its signed state along two paths. After a getMySign success, myInfoSign sets the text, colour and background, and it replaces the click listener with one that shows the "今日已签到，请明天再来吧" toast. The else branch in myInfoRequest, taken when is_sign is not 0, sets the same text, colour and background but never touches the listener. The label therefore keeps whatever listener it had before.

That listener state causes two visible problems. If the first getMyInfo response already has is_sign 1, no listener was ever set, so tapping "已签到" does nothing. The worse case depends on timing. A response with is_sign 0 installs the listener that calls myInfoSign. If the user then signs somewhere other than this label, a later response from onResume or pull-to-refresh has is_sign 1. The label changes to "已签到", but tapping it still shows the loading dialog and sends getMySign again.

I want one method that puts the label into the signed state, with the text, colour, background and toast listener together, and both paths should call it. I could paste the listener block into the else branch, but that would leave two copies of the same appearance code to drift apart. Drifting is exactly how the listener came to be missing from one branch. A shared private method keeps the paths identical. The comment that explained the listener replacement in myInfoSign moves into that method's javadoc, reworded so it covers both sources of the signed state. The not-signed branch stays as it is: it still sets "签到+3积分", the white text, the not_check_in_bg background and the myInfoSign listener. myInfoSign's success path still dismisses the loading dialog, then checks swipe, stops the refresh spinner and writes the returned score into mineItemScoreMore after the call.

Here are two examples. A getMyInfo response with is_sign 1 arrives while the label still has the myInfoSign listener from an earlier is_sign 0 response. Today a tap sends another getMySign request. With the shared method the tap only shows the toast. A first response with is_sign 2 on a fresh view leaves the tap silent today; afterwards it shows the same toast. A response with is_sign 0 behaves the same before and after.

There are few edge cases. The new method touches bound views, so it must run only after the existing swipe null check. Both call sites already sit after that check, so a late response after onDestroyView still returns early. A test should feed a getMyInfo result with is_sign 1 after one with is_sign 0. It should then click the check-in view and assert that the toast appears and that getMySign is not called. A second case should check that a first response with is_sign 1 also gives the toast on tap.

@@ -262,10 +262,7 @@
                         });
                     } else {
                         // 签到
-                        checkIn.setText("已签到");
-                        checkIn.setTextColor(getResources().getColor(R.color.text_gray_light));
-                        checkIn.setBackground(ContextCompat.getDrawable(getActivity(),
-                                R.drawable.check_in_bg));
+                        showSignedState();
                     }
                     // is_member 0 shows not opened in gray; any other value shows opened in red.
                     if (model.is_member == 0) {
@@ -303,6 +300,24 @@
     }
 
     /**
+     * Shows the signed state on the check-in label. The listener is replaced so a tap only shows a
+     * toast and does not call getMySign again, whether the signed state came from getMyInfo or
+     * from getMySign. Callers check swipe for null first.
+     */
+    private void showSignedState() {
+        checkIn.setText("已签到");
+        checkIn.setTextColor(getResources().getColor(R.color.text_gray_light));
+        checkIn.setBackground(ContextCompat.getDrawable(getActivity(),
+                R.drawable.check_in_bg));
+        checkIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.showTextToast("今日已签到，请明天再来吧");
+            }
+        });
+    }
+
+    /**
      * 我的签到
      */
     private void myInfoSign() {
@@ -318,18 +333,7 @@
                 }
                 swipe.setRefreshing(false);
                 // 签到
-                checkIn.setText("已签到");
-                checkIn.setTextColor(getResources().getColor(R.color.text_gray_light));
-                checkIn.setBackground(ContextCompat.getDrawable(getActivity(),
-                        R.drawable.check_in_bg));
-                // The listener is replaced so a second tap only shows a toast and does not call
-                // getMySign again.
-                checkIn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToastUtils.showTextToast("今日已签到，请明天再来吧");
-                    }
-                });
+                showSignedState();
                 // The score returned by getMySign replaces the points text without another
                 // getMyInfo request.
                 mineItemScoreMore.setText(String.valueOf(score));
